While a firmware upgrade is running, each message 329 that finds upgradeState 2 asks the activity to query the device again. Nothing ever stops this. If the device never leaves state 2, the screen stays on the in-progress layout forever and the user has no way back.

The screen should give up after a bounded number of consecutive checks. It should then show the layout used before an update, make the update button available again, and tell the user the upgrade timed out. Code that needs different patience should be able to pick its own bound, or no bound.

When message 329 arrives, the handler reloads the current device and reads the channel's upgradeState once. Value 0 runs the success path: it swaps the layouts, stores the new firmwareVersion from upgradeInfo and sets treeChanged. Value 2 calls UpdateFirewareActivity.requeryDeviceLater(this.activity) and returns. That call probably schedules another device query, which in turn posts 329 again, so state 2 acts as a polling loop. The handler keeps no memory between messages, so it has no idea how many times it has already asked. A device that hangs in state 2 keeps the loop going for as long as the activity lives, and the updating layout never goes away.

What I want is a counter of consecutive requeries kept in the handler itself. The handler is the only thing that sees each state-2 reply, and the activity already keeps one instance of it on its observer, so the count naturally lives for one upgrade session. Putting the limit inside requeryDeviceLater would mean changing the activity and mixing scheduling with user-facing outcome. The handler already owns the screen transitions for the other states, so the timeout screen belongs here too.

The limit needs to be adjustable without breaking the existing construction. The activity does new UpgradeHandler(this), so that constructor stays and delegates to a new two-argument one with a default of 60 requeries. A value of zero or less means no limit, which reproduces today's endless polling for anyone who wants it. The field is final and package-visible like activity. The counter is private, because nothing outside should touch it.

In the state-2 branch, I check the counter before requerying. If a positive limit has been reached, the handler shows the timeout screen and returns without asking again. Otherwise it increments the count and requeries as before. The timeout screen hides updatingLayout, shows beforeUpdateLayout, makes updateButton VISIBLE so the user can retry, and sets updateIntroView to "升级超时，请重试". It deliberately leaves firmwareVersion, upgradeState and treeChanged alone, because nothing was installed. It also resets the counter to zero, so a retry from the same screen gets the full budget again. The success path resets the counter too, so a later upgrade in the same activity does not inherit an old count. The comment that describes how 0 and 2 are dispatched has to mention the limit, or it would be false.

Take two examples with the default of 60. Today, a device that reports state 2 on every query gets requeried on the 1st, 61st and 500th message alike, and the screen never changes. With the limit, messages 1 through 60 each increment the count and requery, leaving it at 60. Message 61 finds count 60 ≥ 60, shows the timeout screen and stops polling. A device that reports 2 ten times and then 0 behaves as before: ten requeries, then the success screen, and the count goes back to zero. Values other than 0 and 2 still leave the screen and the counter untouched.

There are edge cases. With maxRequeries set to 1, the first state-2 reply requeries once and the second times out. With a negative value, the guard is never true, so behaviour is identical to today. The counter is only read and written on the handler's looper thread, because handleMessage is the only place that touches it besides the timeout helper it calls, so no synchronisation is needed.

A test should construct the handler with a small limit, such as 2, on a stub channel state fixed at upgradeState 2. It should check that requeryDeviceLater runs exactly twice and that the third message switches to beforeUpdateLayout with the timeout text and a visible update button. A second case should check that a state-0 message between state-2 messages resets the count. A third should check that a limit of 0 never times out.

@@ -17,10 +17,22 @@
  * Handles message 329 and updates the firmware screen from the channel's upgradeState.
  */
 final class UpgradeHandler extends Handler {
+    /** Default number of consecutive requeries allowed while upgradeState stays at 2. */
+    static final int DEFAULT_MAX_REQUERIES = 60;
+
     final UpdateFirewareActivity activity;
+    // Upper bound on consecutive requeries while upgradeState stays at 2; zero or less means no limit.
+    final int maxRequeries;
+    // Consecutive requeries since the last success or timeout.
+    private int requeryCount;
 
     UpgradeHandler(UpdateFirewareActivity activity) {
+        this(activity, DEFAULT_MAX_REQUERIES);
+    }
+
+    UpgradeHandler(UpdateFirewareActivity activity, int maxRequeries) {
         this.activity = activity;
+        this.maxRequeries = maxRequeries;
     }
 
     @Override
@@ -32,9 +44,11 @@
                 // reference.
                 final DeviceState channelState = DeviceController.getInstance().getDataStore().getChannelState();
                 Log.e("========================================device status 2", channelState.upgradeState + "");
-                // upgradeState 0 takes the success path and 2 goes to requeryDeviceLater; any
-                // other value leaves the screen unchanged.
+                // upgradeState 0 takes the success path and 2 goes to requeryDeviceLater until
+                // maxRequeries consecutive requeries have been made, after which the timeout
+                // screen is shown; any other value leaves the screen unchanged.
                 if (channelState.upgradeState == 0) {
+                    this.requeryCount = 0;
                     // Hides the update button and the in-progress layout, then shows the layout
                     // used before an update.
                     this.activity.updateButton.setVisibility(View.GONE);
@@ -54,6 +68,11 @@
                     return;
                 }
                 if (channelState.upgradeState == 2) {
+                    if (this.maxRequeries > 0 && this.requeryCount >= this.maxRequeries) {
+                        showUpgradeTimeout();
+                        return;
+                    }
+                    this.requeryCount++;
                     UpdateFirewareActivity.requeryDeviceLater(this.activity);
                     return;
                 }
@@ -62,4 +81,14 @@
                 return;
         }
     }
+
+    // Stops polling after maxRequeries checks in state 2: leaves the in-progress layout and
+    // offers the update button again so the user can retry. The stored firmware is untouched.
+    private void showUpgradeTimeout() {
+        this.requeryCount = 0;
+        this.activity.updatingLayout.setVisibility(View.GONE);
+        this.activity.beforeUpdateLayout.setVisibility(View.VISIBLE);
+        this.activity.updateButton.setVisibility(View.VISIBLE);
+        this.activity.updateIntroView.setText("升级超时，请重试");
+    }
 }
